Reloading channel and category state after a backup comes back is all or nothing: anything the user set up that the backup does not contain, such as a favourite marked since it was taken, vanishes from memory. Callers of `restore` should be able to ask that such entries survive. Where the backup has its own entry for a channel or category, the backup still wins, and a surviving channel must not share a channel number with a restored one. Whatever survives should also be saved. Calling `restore` or `loadFromCache` without asking must behave as it does now.

Today `restore` is a plain forward to `loadFromCache`, and its comment names the situation it serves: a backup was restored and the stored states have to be read again. `loadFromCache` builds a fresh `ConcurrentHashMap` from `CacheKey.channelMeta` and assigns it to `states`, then does the same from `CacheKey.categoryMeta` for `playlists`. Nothing in either assignment looks at what the maps held a moment before, so the cache is the only source of the result.

That is right at start, when memory has nothing worth protecting. It is harsh after a backup, because the backup is older than the session. A channel that the user marked as a favourite yesterday and that last week's backup has never heard of is simply absent from the new map. The next throttled save then writes the map without it, so the loss becomes permanent.

A small example shows it. Say the cache now holds only channel a with number 5, while memory holds a with the favourite flag, b with number 5 and the favourite flag, and c with the favourite flag. Under the present lines `states` ends up with a alone, carrying number 5. Both b and c are gone. With the new option on, a still comes from the cache with number 5, c stays as it was, and b stays as a favourite but without its number.

The question is what should win when both sides know a key. I let the stored entry win as a whole. The user asked for a restore, so the backup's view of a channel it knows is what they expect to see. In the example, a therefore loses the favourite flag it had in memory, with or without the option. Only keys that are missing from the cache are filled in from memory.

I considered merging field by field, so that a would keep both its number and its flag. It sounds kinder, but each field needs its own rule, and a null in the backup can mean either never set or deliberately cleared. Whole entries give a rule that fits in one sentence, and a caller can explain it to a user. A finer merge can come later without changing the meaning of this one.

Number clashes are the one place where keeping whole entries is not enough. A channel number is meant to lead to one channel or one group of duplicates, and `setNumber` probably takes a number away from its previous holder for that reason. If b came through with number 5 beside a restored a with number 5, typing 5 would reach whichever comes first. So a surviving channel gives up a number that a restored entry already holds. Only numbers from 1 to 9999 count as taken; a stored 0 is not a number anyone can dial, so it should not strip anything.

Duplicates deserve a thought here, because two channels in one group may legitimately hold the same number. The maps are keyed by id, and working out groups from ids alone would need the channel list. Clearing the number on the surviving duplicate is probably harmless anyway, since the group's number is taken as the lowest one set among its members, and the restored member still has it. I accept that small simplification.

Entries with nothing in them should not be carried along. The present code already drops channel entries with only defaults and category entries that are empty when it reads the cache, so I apply the same tests to what memory offers. For channels the test has to come after the number is cleared. If b had held number 5 and nothing else, it would have nothing left to keep and would drop out.

Missing from the cache is judged after parsing, not by raw key. A category entry that fails to parse is logged and skipped today, and one that is empty is dropped, so its key is not in the stored map. With the option on, the current version of that category then survives. The same goes for a cache that returns nothing at all: everything meaningful in memory is kept. That seems the better outcome when the user has asked not to lose anything.

The surviving entries exist only in memory, because the cache was just written by the backup. Without a save they would vanish at the next start unless some other change happened to trigger one. So the reload asks `saveStatesJob` to run when at least one channel was kept, and `saveListsJob` when at least one category was. The channel job waits 500 ms and reads `states` when it fires, so it writes the combined map. When nothing was kept there is nothing new to write, and no save is requested.

I keep the order of work as it is: channels are read and swapped in first, then categories. Memory is consulted only after the stored side has been read and parsed, which keeps the gap between looking at the old map and replacing it short. A change that lands in the old map within that gap can still be missed, as it can today. Closing that fully would need a lock around every lookup, which is far more than this calls for.

The surviving entries are the same objects as before, not copies. Code that holds on to a kept entry goes on editing live state, whereas an entry replaced by the backup leaves its holder with a detached object, just as now. Both maps are still new instances, so a held map reference still shows the old contents, and the comments should say so along with the new rule.

Compatibility is mostly about signatures. There are Java callers in the program, and Kotlin default arguments do not reach them unless overloads are generated, so both `loadFromCache` and `restore` carry `@JvmOverloads`. The option is off by default, which leaves the no-argument calls with exactly the cache contents and no extra save. I prefer an option to a second, similarly named method, because the two behaviours share all the reading code.

A test should start from the example above and check both modes: without the option only a remains, and with it a has number 5 and no favourite flag, b is a favourite with a null number, and c is untouched. It should add a channel that holds only the taken number and expect it to disappear, and one holding 0 beside a stored 0 and expect the 0 to stay. For categories, one key present on both sides should come from the cache and one present only in memory should survive unless it is empty. Finally it should check that a save is requested only when something was kept.

@@ -5,6 +5,8 @@
  * It then reloads both maps from the cache and schedules a memory monitor every 60 seconds.
  * Channel lookups fold in duplicates from ChannelGrouper: numbers, orders and sort keys take the
  * lowest value, play counts the highest, and a channel is a favourite if any duplicate is marked.
+ * A later reload, such as the one after a backup was restored, can be asked to keep the current
+ * entries that the cache does not have; the cache wins wherever both have one.
  * Many alias methods and fields forward to the same few lookups and jobs.
  */
 package app.catalog
@@ -93,13 +95,14 @@
 
     /**
      * Channel state keyed by channel id. Entries created by getState are added here; loadFromCache
-     * replaces the whole map.
+     * replaces the whole map. Entries that the cache lacks are carried over to the new map only
+     * when the caller asks for it.
      */
     @JvmField
     var states = ConcurrentHashMap<String, ChannelMeta>(300)
     /**
      * Category state keyed either by category id or by "/sys/<type>" for enabled categories, as
-     * chosen in getCategoryMeta.
+     * chosen in getCategoryMeta. loadFromCache replaces this map by the same rules as states.
      */
     @JvmField
     var playlists = ConcurrentHashMap<String, CatMeta>(20)
@@ -232,14 +235,27 @@
      * Both maps are replaced with new instances rather than cleared. Code that kept a reference
      * from getStates or getPlaylists still sees the old contents. Channel entries holding only
      * defaults are skipped.
-     */
-    fun loadFromCache() {
-        states = ConcurrentHashMap(CacheKey.channelMeta.read()?.values.orEmpty()
+     *
+     * By default the new maps hold exactly what the cache holds. With keepCurrent, current entries
+     * whose key the cache lacks are carried over as well, and a save is requested for them, since
+     * the cache does not have them yet. An entry present on both sides is taken whole from the
+     * cache; its fields are not merged. For example, with a stored and a, b current, the result is
+     * the stored a and the current b.
+     */
+    @JvmOverloads
+    fun loadFromCache(keepCurrent: Boolean = false) {
+        val storedStates: Map<String, ChannelMeta> = CacheKey.channelMeta.read()?.values.orEmpty()
             .mapNotNull { entry ->
                 ChannelMeta.parse(entry.value)?.takeIf { !it.hasDefaultsOnly() }?.let { entry.key to it }
             }
-            .toMap())
-        playlists = ConcurrentHashMap(CacheKey.categoryMeta.read()?.values.orEmpty()
+            .toMap()
+        // The current map is looked at only after the cache was read, so that changes made during
+        // the read are still seen.
+        val keptStates: Map<String, ChannelMeta> =
+            if (keepCurrent) statesToKeep(storedStates) else emptyMap()
+        states = ConcurrentHashMap(storedStates + keptStates)
+
+        val storedPlaylists: Map<String, CatMeta> = CacheKey.categoryMeta.read()?.values.orEmpty()
             .mapNotNull { entry ->
                 val meta = try {
                     val meta = CatMeta("")
@@ -259,7 +275,50 @@
                 }
                 meta?.takeIf { !it.isEmpty() }?.let { entry.key to it }
             }
-            .toMap())
+            .toMap()
+        val keptPlaylists: Map<String, CatMeta> =
+            if (keepCurrent) playlistsToKeep(storedPlaylists) else emptyMap()
+        playlists = ConcurrentHashMap(storedPlaylists + keptPlaylists)
+
+        // Kept entries exist only in memory so far. The jobs read the maps when they fire, so they
+        // write the stored and the kept entries together.
+        if (keptStates.isNotEmpty()) saveStatesJob.runIfDue()
+        if (keptPlaylists.isNotEmpty()) saveListsJob.runIfDue()
+    }
+
+    /**
+     * The current channel entries that stored has no entry for, without those holding only
+     * defaults. The entries themselves are returned, not copies, so code that already holds one
+     * keeps editing live state.
+     *
+     * A number that a stored entry holds is taken away from the kept entry, so that a reload does
+     * not leave two channels answering to it. For example, if stored has 5 on A and B is kept with
+     * 5, B stays but loses its number. A duplicate of A loses nothing by this, because getNumber
+     * takes the lowest number set in the group. 0 is not a usable number and is left alone.
+     */
+    private fun statesToKeep(stored: Map<String, ChannelMeta>): Map<String, ChannelMeta> {
+        val taken = stored.values.mapNotNullTo(HashSet<Int>()) { meta -> meta.num?.takeIf { it in 1..9999 } }
+        val kept = HashMap<String, ChannelMeta>()
+        for ((id, meta) in states) {
+            if (id in stored) continue
+            val num = meta.num
+            if (num != null && num in taken) meta.num = null
+            // Checked last: an entry that held nothing but a taken number is now at its defaults.
+            if (!meta.hasDefaultsOnly()) kept[id] = meta
+        }
+        return kept
+    }
+
+    /**
+     * The current category entries that stored has no entry for, without the empty ones. A stored
+     * category that could not be parsed is not in stored, so its current entry is kept.
+     */
+    private fun playlistsToKeep(stored: Map<String, CatMeta>): Map<String, CatMeta> {
+        val kept = HashMap<String, CatMeta>()
+        for ((key, meta) in playlists) {
+            if (key !in stored && !meta.isEmpty()) kept[key] = meta
+        }
+        return kept
     }
 
     @JvmField
@@ -444,8 +503,14 @@
     fun getMinOrder(e: Channel): Int = getSortKey(e)
     fun isAdultChannel(e: Channel): Boolean = e.isAdult
 
-    /** Reloads the stored states, e.g. after a backup was restored. */
-    fun restore() = loadFromCache()
+    /**
+     * Reloads the stored states, e.g. after a backup was restored. Without keepCurrent, whatever
+     * the backup does not contain is dropped from memory. With it, channels and categories unknown
+     * to the backup keep their current state, except for channel numbers the backup has given to
+     * another channel.
+     */
+    @JvmOverloads
+    fun restore(keepCurrent: Boolean = false) = loadFromCache(keepCurrent)
 
     @JvmField
     var lastUpdate: Long = createdAt
